When a user closes one of the MMAlert dialogs with the back key or a touch outside it, the caller hears nothing, although tapping the cancel button or cancel row is reported. Code waiting on OnDialogClick, or on a list with a cancel row, is left without an answer. Any cancelling of these dialogs, including a cancel() call before a choice is made, should give the same result as choosing cancel, and each dialog should report only one outcome. Lists without a cancel row, and confirmations taking platform click listeners, should keep closing silently.

The header comment states the gap outright: closing by the back key or an outside touch calls nothing, since only the two buttons are wired. That is accurate for the code. In the confirmation that takes an OnDialogClick, the builder chain ends with the negative button, and the only route to onCancelListener is that button's onClick. The input dialog has the same shape. Nothing listens for the dialog being cancelled as such.

That matters because OnDialogClick is a contract with two endings, OK and cancel, and a user has a third way out that reaches neither. A caller that prepares something in onClickPreListener and tidies up in onCancelListener never gets to tidy up when the user simply presses back. From the user's side, back and the cancel button mean the same thing, so the caller should not see them differently.

The item list has the same hole in another form. When cancelText is given, an extra row is appended and tapping it reports items.length. With items "A" and "B" and a cancel label, tapping that row gives onClick(2). Pressing back on the same list today gives no call at all. After the change, back also gives onClick(2), so a caller that already handles the cancel row needs nothing new.

For the input dialog, suppose the user types "abc" and then touches outside. Today the dialog disappears and the listener never learns of it, so the typed text goes nowhere. With the new wiring, onCancelListener receives the same EditText that the cancel button hands over, still holding "abc", and the caller can read or clear it. For the confirmation, the cancel route passes null exactly as its button does, because there is no field.

The platform already has the right hook: a DialogInterface.OnCancelListener fires when a dialog is cancelled, which covers the back key and outside touches, and it does not fire on a plain dismiss. I prefer it to a dismiss listener. A dismiss listener would run after every button as well, and after the caller closes the dialog itself with dismiss(), so it would need extra state to tell those endings apart. It also respects a non-cancelable confirmation, since there the back key cancels nothing.

Tapping a button or a list row dismisses the dialog rather than cancelling it, so the ordinary paths do not report twice. There is one path that would. Each method returns its dialog, and a caller may call cancel() on it from inside its own OK handler. Today that merely closes the dialog. With a cancel listener attached, it would produce an OK followed by a cancel, which is worse than the gap I am closing. So a small private helper, stopCancelReport, drops the cancel listener as soon as a button or row is chosen.

The order inside the handlers is important here. The helper has to run before the caller's callback, because the callback is where a cancel() call would most likely sit. The cast to Dialog in the helper is safe, because the DialogInterface that these handlers receive is the AlertDialog itself. Passing null to setOnCancelListener is the platform's own way to clear it.

A list without a cancel row is a different matter. The callback only carries a row number, and there is no number that means cancel when no such row exists. Reporting items.length there would hand callers an index just past the end of their own array, and several callers in the program, such as the ones offering a choice of phone numbers, pass null for the cancel label and could well index straight into that array. So the listener is attached only when cancelText is not null, and those lists keep closing silently.

The tempting extra step is to give the confirmation with platform click listeners the same treatment by routing back to its second listener. I am deliberately not doing that. The two profile screens ask whether to give up the changes with "继续编辑" as the first button and "放弃" as the second. Treating back as the second button there would throw away the user's edits on a stray key press. The method cannot know which button is harmless, so silence is the right default, and the header should say why.

There is a behaviour change to accept for callers that use OnDialogClick: their onCancelListener now runs in cases where it did not before. Most of those bodies are probably empty or do light cleanup, but that still has to be checked, particularly any that act as though the user had explicitly pressed the button. Calling cancel() on the returned dialog before any choice also counts as cancelling now, which matches what the platform means by that call; dismiss() remains the quiet way to close. A caller that sets its own cancel listener on the returned dialog replaces this one and takes over that job.

The comments need to follow the code. The header sentence about nothing being called becomes false, and the interface documentation describes onCancelListener only as the cancel button. I also want the list's own documentation to say that back reports the same number as the cancel row, and that without a label nothing is reported, since that difference is the part most likely to surprise someone reading a call.

A test should pin down the outcomes per dialog. For the list with "A", "B" and a cancel label, cancelling gives exactly one onClick(2); with a null label it gives none. For the confirmation, cancelling gives one onCancelListener(null); for the input dialog, one onCancelListener with the same field that was passed to onClickPreListener. The last case worth having is an OK handler that calls cancel() on the dialog: it should see one onOkListener call and no cancel after it. Tapping the cancel button should likewise count once.

@@ -3,7 +3,12 @@
  * view and a single-line input. Each one is built, shown at once and returned, so the caller can
  * dismiss it. Button outcomes go back through a platform click listener, OnAlertSelectId or
  * OnDialogClick. With OnDialogClick, onClickPreListener always runs before the dialog is built.
- * Closing by the back key or an outside touch calls nothing, since only the two buttons are wired.
+ * Closing by the back key or an outside touch counts as a cancel: OnDialogClick gets the same
+ * onCancelListener call as from the cancel button, and a list with a cancel row reports that row.
+ * A list without a cancel row has no number to report, so it closes silently. So does the
+ * confirmation with platform click listeners, because callers give its second button meanings of
+ * their own (discarding changes, say) that a stray back key must not trigger. The dialog around a
+ * caller's view reports nothing either.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -25,14 +30,17 @@
     /** 选项列表里点了第 whichButton 项（从 0 起）；带取消项时，取消是最后一项 */
     public interface OnAlertSelectId {
         /**
-         * With items {"A","B"} and a cancel label, tapping the cancel row reports 2.
+         * With items {"A","B"} and a cancel label, tapping the cancel row reports 2, and so does
+         * closing the list with the back key or an outside touch. Without a cancel label, closing
+         * it that way reports nothing.
          */
         void onClick(int whichButton);
     }
 
     /**
      * 确认框和输入框的回调：onClickPreListener 在框显示前给调用方预填输入框（确认框为 null），
-     * onOkListener 收到"确定"时输入框里的文字（确认框为空串），onCancelListener 是"取消"。
+     * onOkListener 收到"确定"时输入框里的文字（确认框为空串），onCancelListener 是"取消"，
+     * 按返回键或点框外关掉时也会调用。每个框只报一次结果：点过按钮后再 cancel() 不会又报取消。
      */
     public interface OnDialogClick {
         void onClickPreListener(EditText et);
@@ -66,7 +74,15 @@
     }
 
     /**
-     * 选项列表：cancelText 不为 null 时在最后加一个取消项，它也回调（序号为 items.length）。
+     * 已有结果（点了按钮或选项）时先调用：此后调用方再对这个框 cancel()，不会又报一次取消。
+     */
+    private static void stopCancelReport(DialogInterface dialog) {
+        ((Dialog) dialog).setOnCancelListener(null);
+    }
+
+    /**
+     * 选项列表：cancelText 不为 null 时在最后加一个取消项，它也回调（序号为 items.length），
+     * 按返回键或点框外关掉时回调同一个序号；cancelText 为 null 时这样关掉不回调。
      */
     public static Dialog showAlert(Context context, String title, String[] items, String cancelText,
                                    final OnAlertSelectId listener) {
@@ -83,12 +99,23 @@
                 .setItems(all, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopCancelReport(dialog);
                         // listener is called without a null check, so it must not be null; a
                         // setItems dialog closes itself after a row is tapped.
                         listener.onClick(which);
                     }
                 })
                 .create();
+        if (cancelText != null) {
+            // Only a list with a cancel row has a number that means cancel.
+            final int cancelRow = items.length;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(cancelRow);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
@@ -133,6 +160,7 @@
                 .setPositiveButton(okText == null ? "确定" : okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopCancelReport(dialog);
                         // A confirmation has no text, so OK always hands over the empty string and
                         // Cancel hands over null.
                         listener.onOkListener("");
@@ -141,6 +169,14 @@
                 .setNegativeButton(cancelText == null ? "取消" : cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopCancelReport(dialog);
+                        listener.onCancelListener(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and an outside touch end here; the buttons only dismiss.
                         listener.onCancelListener(null);
                     }
                 });
@@ -168,6 +204,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopCancelReport(dialog);
                         // Leading and trailing spaces are removed: "  abc " reaches onOkListener
                         // as "abc", and input of spaces only becomes "".
                         listener.onOkListener(input.getText().toString().trim());
@@ -176,10 +213,19 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopCancelReport(dialog);
                         // Cancel receives the field itself, so the caller can still read or clear
                         // what was typed.
                         listener.onCancelListener(input);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and an outside touch hand over the field just as the
+                        // cancel button does, with the typed text still in it.
+                        listener.onCancelListener(input);
+                    }
                 });
         if (icon != null) {
             builder.setIcon(new BitmapDrawable(context.getResources(), icon));
